Missing or wrongly typed values are not reported anywhere in this lambda. A null SharingCommand given to kind 0 comes back as true, because null is "not START". A null or foreign value given to kind 1 comes back as false. An instance on the Callable path that holds no Callable (for example one built with the int constructor) only fails once `call()` runs, with a bare NullPointerException.

Each of these cases should fail clearly, with a message naming the kind, at the point where the bad value first shows up. A real command, state or Callable should give exactly the result it gives today.

The class runs three behaviours off one `kind` field and one untyped `value` field. For kinds 0 and 1, `create` copies whatever argument it gets into `value` with no check. `invokeSuspend` then compares that field by identity: kind 0 against `SharingCommand.START` with `!=`, kind 1 against `Recomposer.State.ShutDown` with `==`. Any other kind casts `this.value` to `Callable` and calls it.

Because the comparisons are identity tests on an `Object`, a value that is not a command or a state at all is still read as an answer. Take a kind 0 instance whose `value` is null. `null != SharingCommand.START` holds, so the lambda reports true, the same as STOP. That is a confident answer to a question nobody asked.

Kind 1 goes the other way. A null or a stray object is simply "not ShutDown", so the result is false. A caller cannot tell that from a real state such as Idle.

The Callable path has a different hole. The int constructor never sets `value`, so an instance built as `new EmptyValue(2, completion, 2)` holds null. So does any kind above 2, since those also take the default branch. Its `create` does `new EmptyValue((Callable) this.value, completion)`. A cast of null succeeds, so nothing complains, and the Callable constructor stores the null. The failure arrives only inside `invokeSuspend`, where `callable.call()` throws a NullPointerException. That sits inside the `try`, so it is caught as an `Exception` and passed through `rethrow` unchanged. The caller sees a message-less NPE from deep in the coroutine, far from the instance that was built wrong. If `value` holds something that is not a Callable, the cast in `create` throws a ClassCastException that says nothing about which kind was involved.

I want every one of these cases to fail with an exception that names the kind and says what was expected and what was found. I want that failure as early as the value can be inspected. Real inputs must behave exactly as now.

I will add two small static helpers at the bottom of the class. `checkValue(value, type, kind)` rejects null and any object that is not an instance of `type`, throwing `IllegalArgumentException`, and otherwise returns the value. `requireCallable(value, kind)` does the same for the Callable path but throws `IllegalStateException`. On that path the value is not an argument the caller just passed. It is state the instance was built with, and `create` explicitly ignores its own argument there. Keeping the two exception types apart tells a caller whether they handed over something bad or are holding a mis-built lambda.

The checks go in two places per kind.

In `create`, cases 0 and 1 run the incoming argument through `checkValue` before storing it. The default branch runs `this.value` through `requireCallable` before handing it to the Callable constructor.

In `invokeSuspend`, case 0 reads the command through `checkValue` into a local and compares that local with START. Case 1 does the same with the state and ShutDown. The default branch gets its callable from `requireCallable` instead of a raw cast. These calls come after `ResultKt.throwOnFailure(object)` so that a failed result still wins, as it does now. The `requireCallable` call sits before the `try`, so its message is not wrapped or swallowed.

Checking in `invokeSuspend` as well as `create` is not redundant. `value` is a public, non-final field, so it can change after `create`. An instance made by the int constructor can also reach `invokeSuspend` without going through `create` at all, and the check there is the only thing between a null and a wrong answer.

I considered letting `invoke` alone enforce the types, since it already casts to `SharingCommand` and `Recomposer.State`. But those casts let null straight through, and `create` is public and takes a plain `Object`. So `invoke` cannot be the guard.

I also considered making the Callable-path `create` fall back to its argument when no Callable is held. That would quietly invent behaviour the class never had. Failing is the honest choice.

The Callable constructor gets its own guard. It throws `IllegalArgumentException` when handed null, right after `super(2, completion)`, since Java requires the super call first. A directly constructed instance therefore fails where it is made, rather than later in `create` or `invokeSuspend`.

I do not tighten the kind numbering itself. The field comment promises that any kind other than 0 and 1 takes the Callable path, and callers may rely on that. Those kinds are covered by the same `requireCallable` checks.

Two concrete cases show the change.

Kind 0 with a null command, via `create(null, completion)` and then `invokeSuspend(Unit.INSTANCE)`. Today it returns `Boolean.TRUE`. Afterwards `create` throws `IllegalArgumentException` with "kind 0 needs a kotlinx.coroutines.flow.SharingCommand, got null". STOP still gives true and START still gives false.

Kind 2 built by the int constructor and then `invoke(scope, completion)`. Today this reaches `callable.call()` on null and surfaces a bare NullPointerException. Afterwards `create` throws `IllegalStateException` with "kind 2 holds no Callable to run". A real Callable still has its result, including null, returned untouched, and its checked exceptions still pass through `rethrow` unwrapped.

The comments that describe the changed branches need updating. The `value` field doc should say the field is checked on read. The kind 0 and kind 1 comments should say that a missing value fails rather than counting as "not START" or "not ShutDown". The create default comment should mention the failure when no Callable is held.

Tests should pin down the following:
- Kinds 0 and 1 reject null and wrong-typed arguments in `create`.
- A field reassigned to null after `create` makes `invokeSuspend` throw.
- The int-constructor kind 2 instance fails in `create` with `IllegalStateException`.
- The Callable constructor rejects null.
- The existing answers are unchanged: STOP true, START false, ShutDown true, Idle false, and a Callable's null result returned as null.

@@ -23,7 +23,8 @@
     public final int kind;
     /**
      * For kinds 0 and 1, holds the argument given to create; for the Callable path, holds the
-     * Callable.
+     * Callable. It is checked whenever create or invokeSuspend reads it: null, or a value of the
+     * wrong type, fails with an exception instead of being read as an answer.
      */
     public Object value;
 
@@ -40,16 +41,17 @@
         {
             case 0:
                 EmptyValue one = new EmptyValue(2, completion, 0);
-                one.value = value;
+                one.value = checkValue(value, kotlinx.coroutines.flow.SharingCommand.class, 0);
                 return one;
             case 1:
                 EmptyValue two = new EmptyValue(2, completion, 1);
-                two.value = value;
+                two.value = checkValue(value, Recomposer.State.class, 1);
                 return two;
             default:
                 // This branch ignores the argument and copies this instance's Callable into a new
-                // instance built by the Callable constructor.
-                return new EmptyValue((Callable) this.value, completion);
+                // instance built by the Callable constructor. An instance that holds no Callable,
+                // such as one built by the int constructor, fails here rather than at call time.
+                return new EmptyValue(requireCallable(this.value, this.kind), completion);
         }
     }
 
@@ -82,8 +84,9 @@
                 ResultKt.throwOnFailure(object);
 
                 // Kind 0 answers true for every command except START; for example, STOP gives true
-                // and START gives false.
-                if (value != kotlinx.coroutines.flow.SharingCommand.START) {
+                // and START gives false. A missing command is not read as "not START": it fails.
+                Object command = checkValue(value, kotlinx.coroutines.flow.SharingCommand.class, 0);
+                if (command != kotlinx.coroutines.flow.SharingCommand.START) {
                     result = true;
                 }
 
@@ -94,8 +97,9 @@
                     ResultKt.throwOnFailure(object);
 
                     // Kind 1 answers true only when the state is ShutDown; every other state gives
-                    // false.
-                    if (value == Recomposer.State.ShutDown) {
+                    // false. A missing state is not read as "not ShutDown": it fails.
+                    Object state = checkValue(value, Recomposer.State.class, 1);
+                    if (state == Recomposer.State.ShutDown) {
                         result = true;
                     }
 
@@ -103,7 +107,9 @@
                     break;
             default:
                 ResultKt.throwOnFailure(object);
-                callable = (Callable) this.value;
+                // A missing Callable fails here with a message instead of a bare
+                // NullPointerException from inside the call.
+                callable = requireCallable(this.value, this.kind);
                 try {
                     // The value returned by the Callable is returned as it is, including null.
                     object = callable.call();
@@ -123,6 +129,9 @@
      */
     public EmptyValue(Callable value, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (value == null) {
+            throw new IllegalArgumentException("kind 2 needs a Callable, got null");
+        }
         this.kind = 2;
         this.value = value;
     }
@@ -131,4 +140,29 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Checks that an argument for kind 0 or 1 is a non-null instance of the expected type, so
+    // that a missing or mistyped argument fails with a message instead of being read as an
+    // answer.
+    private static Object checkValue(Object value, Class<?> type, int kind) {
+        if (value == null) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + ", got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    // Returns the held Callable, or fails with a message naming the kind when the instance holds
+    // none, as happens for one built by the int constructor on the Callable path.
+    private static Callable requireCallable(Object value, int kind) {
+        if (value == null) {
+            throw new IllegalStateException("kind " + kind + " holds no Callable to run");
+        }
+        if (!(value instanceof Callable)) {
+            throw new IllegalStateException("kind " + kind + " holds a " + value.getClass().getName() + ", not a Callable");
+        }
+        return (Callable) value;
+    }
 }
